The entity-resolution job argument test checks a single scenario and leaves holes in it. The pair-folding helper silently lets a later copy of a flag replace an earlier one, so a run array that carries a setting twice, for example token authentication both off and on, can still pass. The definition check only compares counts and looks for one name. Nothing covers a job with no extra config, or confirms that the stored definition stays the same when the server credentials change. Tighten these checks and add the missing configless case.

Today `pairs` folds the alternating flag/value array into a `HashMap`. It checks that the length is even and that every even slot starts with "--", but `aMap.put` overwrites an existing key without complaint. Its own comment says "If a flag appears twice, its last value wins." That hides exactly the case the main test cares about. The config string tries `drasator.token.authentication=false`, and the test asserts `"true"`. If the run array held `--drasator.token.authentication false` and later `--drasator.token.authentication true`, the map would show `"true"` and the assertion would pass, even though a Spark main reading the first occurrence would run with authentication off.

Here is a concrete input. Under the present helper, {"--a", "1", "--a", "2"} gives a=2 and passes. Under the tightened helper it fails with a message naming "--a". The ordinary array {"--drasator.server", "http://127.0.0.1:5820", "--drasator.username", "admin"} gives the same two entries as before. I check `containsKey` before `put` rather than testing the return value of `put`, so the message can name the repeated flag. The javadoc has to change too, because "last value wins" would no longer be true.

This does not conflict with what the test already expects. The existing test compares `aArgs.size()` with the length of the definition array, and its comment says there is one name per flag/value pair. If the run array carried a duplicate, the map would be smaller than the pair count and that comparison would probably already fail. So rejecting duplicates inside `pairs` makes the rule explicit and gives a clearer message. It does not make the test stricter than the rest of the test already assumes.

The definition check is weak in a different way. Equal counts plus `contains("--drasator.password")` and `!contains("dG9rZW4=")` do not show that the names are the run flags. A definition listing `--drasator.password` twice and leaving out `--drasator.database` would have the same count and pass. I want a small helper that checks four things: the lengths match, every name keeps its "--" prefix, every name minus the prefix is a key of the run map, and no name repeats (via a `HashSet`). Together these mean the definition names exactly the run flags. The prefix check also covers the credential concern more generally. A bare value such as the password cannot sit among the names because it does not start with "--".

I put this in a private helper instead of inlining it because a second test needs the same check. The existing assertions stay as they are. I only add a call to the helper after them, converting `aNames` back to an array. No check is dropped or loosened.

The missing scenario is a job without `ER_CONFIG`. The current test always sets it, so nothing shows that token authentication is on when no config is given at all. Nothing shows either that config-only keys such as `drasator.er.similarity.threshold` stay out of the arguments. The new test builds options with database, query, IRI field and target graph only. It asserts that the server details reach their flags and that `drasator.token.authentication` is `"true"`. It also asserts the same defaults as the main test for `drasator.er.include.score` and `drasator.er.edge.label`, and that neither the threshold key nor `drasator.reasoning` appears. Whether `buildERJobRunParams` handles an absent config cleanly is something the test then pins down. It probably falls back to an empty option value.

I reuse the loopback server URL already in the file and vary only the user names and password strings, so no new address is introduced. That matters for the last check of the new test. Its comment says the definition stores names only, so building it for two servers with different credentials and the same options should give identical arrays. If credentials leaked into the definition, or the names depended on them, the lists would differ. I compare with `Arrays.asList` so the assertion message shows both lists. This assumes the definition order is deterministic for identical options, which is probably true.

The imports need `HashSet` and `Set` for the duplicate check in the helper. Every project API the new lines call is already used in the file in the same way: `Options.create().set`, the `EntityResolutionOptions` constants, the `DrasatorServerDetails` constructor, and the two `ExternalComputeERJobUtil` builders.

The behaviour the tests pin down afterwards is clear. Run arrays may not repeat a flag. Definition arrays must name each run flag exactly once, with its prefix and without values. A configless job still gets token authentication turned on and the built-in defaults. The stored definition is independent of the server credentials. The main-class lookup for `UNSUPERVISED` is unchanged.

@@ -14,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Builds a map from an alternating flag/value array, keyed by the flag without its two leading
-	 * dashes; for example, {"--a", "1"} gives a=1. If a flag appears twice, its last value wins.
+	 * dashes; for example, {"--a", "1"} gives a=1. A flag that appears twice fails the test: the job
+	 * could read either value, and a later copy would otherwise hide an earlier one in the map.
 	 */
 	private static Map<String, String> pairs(String[] theArgs) {
 		// An odd length means some flag has no value; the message prints the whole array so the
@@ -38,9 +41,25 @@
 			// Every even position must be a flag; a value sitting at an even position would
 			// otherwise become a map key without any complaint.
 			assertTrue(theArgs[i].startsWith("--"), theArgs[i]);
-			aMap.put(theArgs[i].substring(2), theArgs[i + 1]);
+			String aKey = theArgs[i].substring(2);
+			assertFalse(aMap.containsKey(aKey), "repeated flag " + theArgs[i]);
+			aMap.put(aKey, theArgs[i + 1]);
 		}
 		return aMap;
+	}
+
+	/**
+	 * Checks that a definition array names exactly the flags of the given run arguments: one name
+	 * per argument, each keeping its "--" prefix, none repeated and none a bare value.
+	 */
+	private static void assertDefinitionNamesRunArgs(String[] theDefinition, Map<String, String> theArgs) {
+		assertEquals(theArgs.size(), theDefinition.length, Arrays.toString(theDefinition));
+		Set<String> aSeen = new HashSet<>();
+		for (String aName : theDefinition) {
+			assertTrue(aName.startsWith("--"), aName);
+			assertTrue(theArgs.containsKey(aName.substring(2)), aName);
+			assertTrue(aSeen.add(aName), "repeated name " + aName);
+		}
 	}
 
 	@Test
@@ -78,8 +97,42 @@
 		assertEquals(aArgs.size(), aNames.size());
 		assertTrue(aNames.contains("--drasator.password"));
 		assertFalse(aNames.contains("dG9rZW4="));
+		// every name must also be a distinct run flag, not merely the right number of entries
+		assertDefinitionNamesRunArgs(aNames.toArray(new String[0]), aArgs);
 
 		assertEquals("com.drasator.spark.entityresolution.UnsupervisedER",
 		             ExternalComputeERJobUtil.getERMainClassName(EntityResolutionType.UNSUPERVISED));
 	}
+
+	@Test
+	void entityResolutionJobArgumentsWithoutConfig() throws Exception {
+		DrasatorServerDetails aServer = new DrasatorServerDetails("http://127.0.0.1:5820", "reader", "pw-one");
+		// no ER_CONFIG at all: only the built-in arguments may appear
+		Options aOptions = Options.create()
+		                          .set(EntityResolutionOptions.ER_DATABASE_NAME, "places")
+		                          .set(EntityResolutionOptions.ER_QUERY, "select ?iri ?label { ?iri :label ?label }")
+		                          .set(EntityResolutionOptions.ER_IRI_FIELD_NAME, "iri")
+		                          .set(EntityResolutionOptions.ER_TARGET_NAMED_GRAPH, "urn:places:matches");
+
+		Map<String, String> aArgs = pairs(ExternalComputeERJobUtil.buildERJobRunParams(aServer, aOptions));
+		assertEquals("http://127.0.0.1:5820", aArgs.get("drasator.server"));
+		assertEquals("reader", aArgs.get("drasator.username"));
+		assertEquals("pw-one", aArgs.get("drasator.password"));
+		assertEquals("places", aArgs.get("drasator.database"));
+		assertEquals("urn:places:matches", aArgs.get("drasator.er.target.named.graph"));
+		// token authentication is on even when no config is given to keep it on
+		assertEquals("true", aArgs.get("drasator.token.authentication"));
+		assertEquals("false", aArgs.get("drasator.er.include.score"));
+		assertEquals("tag:drasator:api:entityMatch", aArgs.get("drasator.er.edge.label"));
+		assertFalse(aArgs.containsKey("drasator.er.similarity.threshold"));
+		assertFalse(aArgs.containsKey("drasator.reasoning"));
+
+		String[] aDefinition = ExternalComputeERJobUtil.buildERJobDefinitionParams(aServer, aOptions);
+		assertDefinitionNamesRunArgs(aDefinition, aArgs);
+
+		// the definition stores names only, so other credentials must give the same definition
+		DrasatorServerDetails aOtherServer = new DrasatorServerDetails("http://127.0.0.1:5820", "writer", "pw-two");
+		assertEquals(Arrays.asList(aDefinition),
+		             Arrays.asList(ExternalComputeERJobUtil.buildERJobDefinitionParams(aOtherServer, aOptions)));
+	}
 }
